Every knob can be dragged, but nothing brings it back to a known position. A user who wants a controller back at zero or at its middle has to hunt for the exact spot by hand, and the drag only moves in steps of a bit over two degrees per value. A long press on the knob does nothing at all today. I want a long press to snap the knob to a chosen reset value and send that value out, like a drag would. It should be off unless the screen turns it on, so current knob screens behave as before.

The knob's value changes only through the touch listener on the foreground image or through setValue. In the touch listener, ACTION_MOVE turns the first pointer's position into an angle. It writes angle and value and calls knobListener.onKnobMoved when the angle falls inside the open range between minAngle and maxAngle. The gesture detector gets every event first, and its listener only acts on a double tap, which opens the color picker. onLongPress just calls super, so a long press reaches the detector and is dropped. There is no quick way back to a fixed position, even though that is the most common thing a performer does with a controller knob.

The long press is the obvious hook. It is already overridden in the SimpleOnGestureListener, and no other gesture uses it. As far as I know, GestureDetector schedules the long press from ACTION_DOWN whether or not onDown returns true. It cancels the long press once the finger moves past the touch slop, so an ordinary drag should not trigger it. Returning false from onDown should not get in the way.

I also looked at a reset on double tap, but double tap already opens the color picker and is saved back to the application, so that is taken. Another option is a separate reset method that only callers use. But the need is on the touch surface itself, and a method alone would still need a button somewhere else. A long press keeps it on the knob.

The feature must not change how existing screens behave. The knob screen builds its knobs, sets a listener, then sets controller number, value and color from the application. It knows nothing about resets. If long press reset were always on, a user who rests a finger on a knob for half a second before turning it would suddenly send a reset value. So the behavior is opt-in through a boolean, resetOnLongPress, which starts false. setResetOnLongPress turns it on. A second setter, setResetValue, chooses the target, which starts at 0, the minimum position.

The reset itself goes through setValue, so the angle and the image matrix are computed the same way as for a stored value. For a reset value of 64 with maxValue 127, setValue gives t = 64 * 300 / 127 + 120 = 271.18 and an angle of 181.18. For a reset value of 126, the maxValue - 1 branch sends t straight to 420, an angle of 330. After setValue succeeds, the helper calls knobListener.onKnobMoved with the new value, controller number and knob index, the same call a drag makes. From the listener's side a reset looks just like a drag that landed on that value. It also calls invalidate, so onDraw runs again and draws the new number, and it fires haptic feedback so the user feels that the press did something. That last call needs the HapticFeedbackConstants import.

One edge case needs its own state. The long press fires while the finger is still down. If the user then moves even slightly, ACTION_MOVE computes a new angle from where the finger is. That would jump the knob away from the reset position and send a second value straight after the reset. So the reset sets a dragSuspended flag. While it is set, the ACTION_MOVE branch is skipped entirely, including its updateKnobRotation call, which setValue has already made. The flag has to clear when a new gesture starts, so the touch listener gains an ACTION_DOWN branch that sets it back to false. The detector gets the event before this branch runs, but a long press is posted later, not during ACTION_DOWN, so this order is safe. The ACTION_POINTER_DOWN branch stays as it is. It still recomputes value from the angle without notifying anyone.

setResetValue follows setValue's rule and accepts only values below maxValue. It also refuses negatives, because setValue would accept a negative value and turn it into an angle below minAngle. An invalid value returns false and keeps the old reset value. That means a reset can never land outside the sweep, and setValue inside the reset helper should always succeed. The helper still checks the result and does nothing if it fails.

setMax can shrink the range after a reset value has been chosen. For example, a screen could set reset value 100 and later call setMax(63), which makes maxValue 64. setValue would then refuse 100, and the long press would silently do nothing. So setMax clamps the reset value to maxValue - 1 when it no longer fits, which here gives 63. The knob itself still does not move on setMax, so that comment stays true. Growing the range leaves the reset value alone.

The comment in setupGestures says only a double tap does anything, which stops being true, so it has to name the long press as well. The onLongPress override keeps its super call and adds the check of resetOnLongPress.

Under the present lines, holding a finger still on a knob at value 10 for the long-press timeout changes nothing, and the listener hears nothing. Under the new lines, with reset turned on and the reset value at 64, the same press moves the knob to an angle of 181.18. getValue then returns 64, the listener gets onKnobMoved(64, controllerNumber, knobIndex), and a following small wiggle of the same finger leaves the knob at 64. With reset left off, which is what the knob screen gets today, the press still does nothing.

Defaults are set in the constructor next to the other fields, before loadSettings runs. loadSettings calls setValue, which does not touch the new fields, so the order does not matter for them. I keep the initialization explicit to match how value, maxValue and color are set there.

A test should pin down several things. The reset is off by default. setResetValue refuses maxValue and -1 and keeps the previous value. setMax clamps a reset value that is too large and leaves a smaller one alone. A reset reports exactly once to the listener with the reset value. Moves after the reset are ignored until the next ACTION_DOWN, and the first move of a new gesture changes the value again. The exact angle for 64 with maxValue 127 gives a useful fixed number to check against.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,17 @@
 	private GestureDetector gestureDetector;
 	Paint paint;
 	private int color;
+	/**
+	 * The value a long press returns the knob to, when resetOnLongPress is on. It always stays
+	 * below maxValue.
+	 */
+	private int resetValue;
+	private boolean resetOnLongPress;
+	/**
+	 * Set by a long press reset and cleared on the next ACTION_DOWN, so the finger still on the
+	 * knob after the reset does not drag it away again.
+	 */
+	private boolean dragSuspended;
 
 	public KnobView(Context context, int knobIndex, int controllerNumber)
 	{
@@ -68,6 +80,10 @@
 		// Starts at the minimum position, a rotation of 120 - 90 = 30 degrees.
 		angle = minAngle - startAngle;
 		color = 0x7D4DEE;
+		// Long press reset is off until setResetOnLongPress(true) is called, and targets 0.
+		resetValue = 0;
+		resetOnLongPress = false;
+		dragSuspended = false;
 		this.context = context;
 		this.knobIndex = knobIndex;
 		this.controllerNumber = controllerNumber;
@@ -136,7 +152,8 @@
 
 	private void setupGestures()
 	{
-		// Only a double tap does anything. All other gestures keep the defaults or return false.
+		// A double tap opens the color picker and, when resetOnLongPress is on, a long press
+		// resets the knob. All other gestures keep the defaults or return false.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -162,6 +179,10 @@
 			public void onLongPress(MotionEvent e)
 			{
 				super.onLongPress(e);
+				if (resetOnLongPress)
+				{
+					resetKnob();
+				}
 			}
 		});
 	}
@@ -183,13 +204,20 @@
 				// drag.
 				gestureDetector.onTouchEvent(event);
 
-				if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
+				if (actionCode == MotionEvent.ACTION_DOWN)
+				{
+					// A new gesture starts, so a reset made by an earlier long press no longer
+					// holds the knob still.
+					dragSuspended = false;
+				}
+				else if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
 				{
 					// When a second finger goes down, the value is recomputed from the current
 					// angle without notifying the listener.
 					value = (int)((angle + startAngle - minAngle) * maxValue / (maxAngle - minAngle));
 				}
-				else if (actionCode == MotionEvent.ACTION_MOVE)
+				// After a long press reset, moves of the same gesture are ignored.
+				else if (actionCode == MotionEvent.ACTION_MOVE && !dragSuspended)
 				{
 					float x1 = event.getX(0);
 					float y1 = event.getY(0);
@@ -325,5 +353,56 @@
 		// Stores max + 1 so that setValue accepts 0 to max. For example, setMax(127) makes
 		// maxValue 128. The knob is not moved.
 		maxValue = max + 1;
+		// A reset value the new range no longer holds falls back to the new maximum.
+		if (resetValue >= maxValue)
+		{
+			resetValue = maxValue - 1;
+		}
+	}
+
+	/**
+	 * Turns resetting by long press on or off. It is off until this is called with true.
+	 */
+	public void setResetOnLongPress(boolean resetOnLongPress)
+	{
+		this.resetOnLongPress = resetOnLongPress;
+	}
+
+	/**
+	 * Sets the value a long press returns the knob to. Accepts only values from 0 to below
+	 * maxValue and returns false otherwise, keeping the old reset value.
+	 */
+	public boolean setResetValue(int resetValue)
+	{
+		if (resetValue < 0 || resetValue >= maxValue)
+		{
+			return false;
+		}
+		this.resetValue = resetValue;
+		return true;
+	}
+
+	public int getResetValue()
+	{
+		return resetValue;
+	}
+
+	/**
+	 * Moves the knob to resetValue and reports it to the listener as a drag would. The rest of
+	 * the current gesture is then ignored until the next ACTION_DOWN.
+	 */
+	private void resetKnob()
+	{
+		if (!setValue(resetValue))
+		{
+			return;
+		}
+		dragSuspended = true;
+		foregroundImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+		if(knobListener != null)
+		{
+			knobListener.onKnobMoved(value, getControllerNumber(), knobIndex);
+		}
 	}
 }
